The single-choice editor dialog handles its selection state carelessly. A stored value that matches none of the options is still pushed into the list as a preselected row. A row the user has highlighted but not yet confirmed is forgotten whenever the dialog's view is rebuilt, and the stored value is shown again. Confirming with no usable row highlighted either crashes or writes a bogus index. The dialog should preselect only real options and keep an unconfirmed choice across view rebuilds and saved state. Confirming without a choice should leave the stored value and the refresh alone.

Today the editor builds one section with a row per entry of selectionModel.mOptions. It reloads the table and switches it to single selection. Then it calls presetSelectedCell with NSIndexPath(0, selectionModel.getSelectedValue()). Nothing checks that the stored value is a row that exists. On confirm, onPositiveAction reads mTableView.getLastSelectedIndexPath().row and compares it with the old value to decide whether to call mRefreshView.refreshView(). It then writes the row back with setSelectedValue. All of the state lives in the table view and in the model the caller put into the public field.

I see three gaps here, and they have one cause. The fragment never holds its own idea of which row counts as chosen. First, an out-of-range stored value goes straight into presetSelectedCell. What the table does with a path past the end of the section still has to be checked. Probably the preset does nothing and the last selected path stays empty, or the bad path comes back unchanged. Second, the highlighted row lives only in the table view. When the view hierarchy is torn down and rebuilt, onActivityCreated presets the stored value again and the user's pending pick is lost. A fragment kept on the back stack or restored from saved state does exactly that. Third, onPositiveAction dereferences getLastSelectedIndexPath() with no check. If nothing is highlighted it probably gets null and throws. If it does get a row, it stores that row even when the row names no option.

I want one private notion of the highlighted option. That is a row read from the table that is non-null and inside the options array, and otherwise NO_ROW, a constant of -1. Everything else is built on it. isValidRow answers whether an index names an option of selectionModel, and it returns false when there is no model. getHighlightedRow reads the table's last selected path and filters it through isValidRow. Sending every read through that helper means the preset, the saved state and the confirm path all agree on what "a choice" is.

To keep the pending pick, I add a field mPendingRow, starting at NO_ROW, and fill it from two places. onDestroyView stores the highlighted row, if there is one, before calling super. That covers a view that is rebuilt on the same fragment instance, where onSaveInstanceState may never run. onSaveInstanceState writes the highlighted row under a fixed bundle key, or falls back to mPendingRow when the table currently shows nothing valid. onActivityCreated reads the key back when savedInstanceState is not null. It uses the current mPendingRow as the default, so a missing key changes nothing.

When the rows are built, the pending row wins if it is valid. Otherwise the stored value is used. The preset only happens if that initial row is valid. Afterwards mPendingRow goes back to NO_ROW, so a later rebuild starts again from the table's state and not from a stale pick. The reset sits inside the branch where selectionModel is present. If the model is missing, the pending row is not consumed and can still be saved again.

I also considered clamping an invalid stored value to row 0 instead of preselecting nothing. I decided against it. Clamping would quietly suggest a choice the user never made, and confirming at once would overwrite the stored value with option 0. Leaving the list without a preset makes the user pick. If they confirm anyway, the stored value stays as it was, which is the honest result.

The confirm path becomes a single branch. If getHighlightedRow returns NO_ROW, the model is not touched, no refresh is requested, and super.onPositiveAction() still runs so the dialog closes as before. Otherwise the existing comparison runs unchanged: a changed value on cell id 0 calls refreshView(), and then the value is written. The row is still read before the model is updated, so the comment about seeing the old value stays true. The note that DeviceRefreshView must have been called also still holds. I am deliberately not adding a null check on mRefreshView. The only caller always sets it right after constructing the fragment, and hiding a missing callback would be a separate decision.

One change a caller could notice: a dialog confirmed while selectionModel is null no longer throws. A valid row implies a model, so the branch is skipped and the dialog just closes. The old comment saying selectionModel must be set before confirming is no longer accurate, so it goes away. The class comment gains a sentence on the new preset, restore and confirm rules.

Take options "Low", "Medium", "High" with a stored value of 5. Today the editor presets NSIndexPath(0, 5). Confirming without a tap then either throws on a null path or writes 5 back and maybe compares it for the refresh. With the new lines no row is preset and getHighlightedRow gives -1. Confirming leaves 5 stored and does not refresh. Tapping "High" and confirming stores 2 and, on cell id 0, refreshes, as today.

Second example: the stored value is 0 and the user taps row 2, then the view is destroyed and rebuilt on the same instance. Today the rebuilt list highlights row 0 again. Now onDestroyView sets mPendingRow to 2. The rebuild finds 2 valid and presets NSIndexPath(0, 2), and mPendingRow drops back to -1. The same happens through the bundle when the state is saved and later handed back with a model in place.

There are some edge cases to watch. An empty options array makes every row invalid, so nothing is preset and confirming is a no-op on the model. The helper returns NO_ROW if mTableView is still null, which could happen if onSaveInstanceState came before the content layout existed. onSaveInstanceState may run after onDestroyView, when the table still belongs to the old view. mPendingRow already holds the pick then, and the fallback keeps it.

A test should pin down several things. An out-of-range stored value produces no preset, and confirming keeps that value without calling refreshView. A tapped row survives onDestroyView followed by onActivityCreated on the same instance. The bundle round trip restores the row, and a bundle without the key leaves mPendingRow at -1. A changed row on cell id 0 still triggers exactly one refresh, and on any other id none. Confirming with a null model closes the dialog without an exception.

@@ -18,15 +18,29 @@
 
 /**
  * Single-choice list editor. The selected value of selectionModel is a row index into its
- * mOptions.
+ * mOptions. A stored value that matches no option preselects no row, a row highlighted but not yet
+ * confirmed survives the view being rebuilt, and confirming with no row highlighted keeps the
+ * stored value.
  */
 public class SelectionEditorFragment extends EditorDialogFragment {
+
+    /** Key under which the row highlighted but not yet confirmed is kept in the saved state. */
+    private static final String STATE_PENDING_ROW = "selection_editor_pending_row";
+
+    /** Marks that no row is highlighted. */
+    private static final int NO_ROW = -1;
 
     private TextView mTitleTextView;
     private UITableView mTableView;
     private UITableViewModel mTableViewModel;
 
     private RefreshViewInterface mRefreshView;
+
+    /**
+     * Row the user highlighted before the view was torn down, or NO_ROW. It is reapplied the next
+     * time the rows are built, in place of the stored value.
+     */
+    private int mPendingRow = NO_ROW;
 
     public SelectionCellModel selectionModel;
 
@@ -50,6 +64,25 @@
 
     private UITableViewDataSource onCreateDataSource() {
         return new TableViewDataSourceAdapter(mTableViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user highlighted but has not confirmed yet.
+        int row = getHighlightedRow();
+        outState.putInt(STATE_PENDING_ROW, row != NO_ROW ? row : mPendingRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack; remember the
+        // highlighted row so the rebuilt list shows it again.
+        int row = getHighlightedRow();
+        if (row != NO_ROW) {
+            mPendingRow = row;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,6 +115,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, mPendingRow);
+        }
+
         if(selectionModel != null) {
             mTitleTextView.setText(selectionModel.titleText);
 
@@ -100,7 +137,14 @@
             mTableView.reload();
             // single selection
             mTableView.setSelectionMode(1);
-            mTableView.presetSelectedCell(new NSIndexPath(0, selectionModel.getSelectedValue()));
+
+            // A row the user highlighted before the view was rebuilt wins over the stored value.
+            // A value that matches no option preselects nothing, so the user has to pick one.
+            int initialRow = isValidRow(mPendingRow) ? mPendingRow : selectionModel.getSelectedValue();
+            mPendingRow = NO_ROW;
+            if (isValidRow(initialRow)) {
+                mTableView.presetSelectedCell(new NSIndexPath(0, initialRow));
+            }
 
         }
     }
@@ -109,17 +153,16 @@
     protected void onPositiveAction() {
         // This is read before the model is updated, so the comparison below still sees the old
         // value.
-        int selectIndex = mTableView.getLastSelectedIndexPath().row;
-        if(selectionModel != null) {
+        int selectIndex = getHighlightedRow();
+        // Without a highlighted option the stored value stays as it is and nothing is refreshed.
+        if(selectIndex != NO_ROW) {
              // A refresh is requested only when the choice changed on the cell with id 0.
              // DeviceRefreshView must have been called before this case can occur.
              if((selectionModel.getSelectedValue() != selectIndex) && (selectionModel.getCellId() == 0)){
                  mRefreshView.refreshView();
              }
+             selectionModel.setSelectedValue(selectIndex);
         }
-
-        // selectionModel must be set before the dialog is confirmed.
-        selectionModel.setSelectedValue(selectIndex);
 
         super.onPositiveAction();
     }
@@ -130,4 +173,26 @@
     public void DeviceRefreshView(RefreshViewInterface refreshViewInterface){
         this.mRefreshView = refreshViewInterface;
     }
+
+    /**
+     * Returns whether row names one of the options of selectionModel.
+     */
+    private boolean isValidRow(int row) {
+        return selectionModel != null && row >= 0 && row < selectionModel.mOptions.length;
+    }
+
+    /**
+     * Returns the row currently highlighted in the list, or NO_ROW when none is highlighted or the
+     * highlighted row names no option.
+     */
+    private int getHighlightedRow() {
+        if (mTableView == null) {
+            return NO_ROW;
+        }
+        NSIndexPath indexPath = mTableView.getLastSelectedIndexPath();
+        if (indexPath == null || !isValidRow(indexPath.row)) {
+            return NO_ROW;
+        }
+        return indexPath.row;
+    }
 }
